The string list can be read, searched, copied out and cleared, but nothing lets a caller put a string into it or take a single one out. Every instance therefore stays empty forever, so size, contains and toArray always report an empty list. Callers should be able to append a string and to remove one specific string. The list's modification counter should move only when the contents really change, as it already does for clear. The comments that say clear is the only thing that changes the list need to be brought in line.

Today the private `items` list is reached only through `size`, `isEmpty`, `contains`, both `toArray` forms and `clear`. The comment on the field states this outright: every query reads it and only `clear` modifies it. Nothing ever inserts an element, so the list is empty for the whole life of every instance. A fresh object gives `size()` 0, `contains("a")` false and an empty array from `toArray()`, and no sequence of public calls can change those answers. The class is described as keeping strings, yet it has no way to receive one. That is the gap.

I want two operations: append a string, and remove the first element equal to a given object. The shapes follow `java.util.Collection`, so they fit beside the forwarding methods already here. `add(String)` returns a boolean, and so does `remove(Object)`. Taking `Object` in `remove` matches `contains(Object o)`, so a caller can test and remove with the same argument.

The name `add` is already taken by the no-argument `add()` that returns `count + 1`. An overload with a `String` parameter does not clash with it. A call with no arguments still resolves to the int version and still returns 2 while `count` is 1. Even `add(null)` is unambiguous, because only one overload takes a parameter. I considered a different name to keep clear of the old method. However, `add` is the name anyone using this as a list of strings would expect, and overloading costs nothing for existing calls. `remove` meets nothing on the outer class; the inner classes' `minus` methods are unrelated.

For `modCount`, `clear` raises the counter first and lowers it again if `items.clear()` throws. For add and remove the simpler rule is to look at what the list reports. `ArrayList.add` returns true when it stores the element, and `ArrayList.remove(Object)` returns true only when it finds a match. So I bump `modCount` only when that result is true. A failed removal then leaves the counter alone, and if either call throws, the increment is never reached. That matches the spirit of `clear` without copying its try/catch.

Because `o` is declared `Object`, `items.remove(o)` binds to `remove(Object)` and never to the index-based `remove(int)`. An `Integer` passed in is searched for as a value and, in a list of strings, simply not found. Null stays allowed in both directions. `ArrayList` accepts null elements, and `contains` already accepts any object, so rejecting null in `add` would be inconsistent with the rest of the class.

Here is an example. Under the present lines, a new instance answers `size()` 0 and `contains("a")` false, and nothing can move it off that state. Under the new lines, `add("a")` returns true, `size()` becomes 1, `contains("a")` is true and `modCount` goes from 0 to 1. Next, `remove("b")` returns false and `modCount` stays 1. Then `remove("a")` returns true, `isEmpty()` is true again and `modCount` is 2. A following `clear()` still raises it to 3, because `clear` increments unconditionally. That behaviour is unchanged.

Some comments become false and need mending. The class header lists what the list forwards and says nothing about elements entering or leaving. The field comment claims only `clear` modifies the list. The comment inside `clear` says `modCount` counts only successful clears, which is no longer true once adds and removes also count. I reword that last one to say what the undo really guarantees: a clear that throws leaves the counter as it was. The header's remark about `clear` stays as it is.

A test should check the following. `add` stores strings in order, visible through `toArray()`. A duplicate is kept, so two `add("a")` calls give `size()` 2, and one `remove("a")` leaves one copy behind. `remove` on a missing value returns false and does not touch `modCount`. `add(null)` followed by `contains(null)` is true. The no-argument `add()` still returns 2 for a new instance, to prove the overload left it alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps strings in a private ArrayList and forwards size, isEmpty, contains, toArray and clear to
- * it. clear also advances modCount, but only once the list is actually emptied. Around the list
+ * it. Strings enter through add(String) and leave through remove(Object); both advance modCount
+ * only when the list really changes. clear also advances modCount, but only once the list is
+ * actually emptied. Around the list
  * sit outer methods that derive values from count or record codes in states[0]. Eight non-static
  * inner classes hold their own counters and toggles, and two of them, FourClass and FourHelper,
  * consult the outer object's flags.
@@ -11,7 +13,8 @@
 
 public class StringListOne{
     /**
-     * Every query method reads this list and none of them changes it; only clear modifies it.
+     * Every query method reads this list and none of them changes it; only add(String),
+     * remove(Object) and clear modify it.
      */
     private ArrayList<String> items = new ArrayList<>();
     int modCount;
@@ -59,9 +62,21 @@
         return items.toArray(os);
     }
 
+    /**
+     * Appends s to the end of the list. null is accepted like any other element, as contains
+     * already takes any Object. modCount advances only when the list reports a change.
+     */
+    public boolean add(String s) {
+        boolean changed = items.add(s);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
     public void clear() {
-        // The raise comes first and is taken back if clear throws, so modCount counts only
-        // successful clears.
+        // The raise comes first and is taken back if clear throws, so a clear that throws
+        // leaves modCount as it was.
         modCount++;
         try {
             items.clear();
@@ -69,6 +84,18 @@
             modCount--;
             throw e;
         }
+    }
+
+    /**
+     * Removes the first element equal to o and reports whether one was found. A miss leaves both
+     * the list and modCount untouched.
+     */
+    public boolean remove(Object o) {
+        boolean removed = items.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
     }
 
     /**
